The user agreement dialog builds three nearly identical anonymous click listeners, each wrapped in a ClickProxy with its own null check. The cancel and approve handlers repeat the same dismiss-then-forward steps word for word, and the policy handler differs only in leaving the dialog open. This makes the method long, and a future change to the dismiss order or null handling has to be made in three places. Please fold the repeated wrapping into one shared path. Every button should keep exactly its current behaviour: its own debounce, the same dismiss choice, and tolerance of null listeners.

Today `showUserAgreementDialog` passes three click handlers to `DialogUtils.showDoubleButtonDialog`. Each is written inline as `new ClickProxy(new View.OnClickListener() { ... })`. Inside each one the caller's listener is forwarded only if it is not null. The cancel and approve handlers first call `DialogUtils.dismissDialog()` and then forward. The policy handler only forwards, so the dialog stays open while the user reads the full policy. Apart from that one dismiss call and the listener variable, the three bodies are the same. Roughly thirty lines of the method are anonymous-class boilerplate, and they bury the one real difference between the buttons.

The real cost is duplication. The comment on the cancel handler says why the dismiss happens before the callback: a dialog that the callback opens through `DialogUtils` must not be closed by this dismiss. The approve handler relies on the same ordering but has no comment, so someone changing one handler could easily leave the other out of step. The null check is also repeated three times.

I'll add a small private static factory, `wrapClick(View.OnClickListener listener, boolean dismissFirst)`, that returns a new `ClickProxy` around a single anonymous listener. That listener dismisses when `dismissFirst` is true and then forwards when `listener` is not null. The three arguments become `wrapClick(policy, false)`, `wrapClick(cancel, true)` and `wrapClick(approve, true)`. The ordering comment moves into the helper, next to the only dismiss call that is left, so it now covers both buttons that dismiss. The return type stays `ClickProxy`, so `showDoubleButtonDialog` gets arguments of exactly the same type as today.

I considered two other options. One is a single named inner class holding a listener and a flag. That is about the same as the helper, but it needs a constructor and fields where one method will do. The other is two helpers, one that dismisses and one that doesn't. That splits the null-forwarding logic in two again, which defeats the purpose. A boolean flag is fine for a private helper with three call sites, each of which reads clearly as "this one closes the dialog, this one doesn't". I also thought about sharing one `ClickProxy` across buttons, but that would change behaviour. The 1.5 second repeat guard would then span all three buttons, so tapping approve right after the policy link would be swallowed. The helper creates a fresh `ClickProxy` on every call, so each button keeps its own guard, just as each inline `new ClickProxy(...)` does now.

Edge cases stay the same. Any of `policy`, `cancel` or `approve` may be null. Tapping a button with a null listener still dismisses if that button dismissed before, and still skips the forward. For example, with `cancel` null and `approve` set, tapping cancel under the present lines dismisses and does nothing else. Under the new lines `wrapClick(null, true)` does the same. Tapping the policy text with a non-null `policy` calls `policy.onClick(view)` and leaves the dialog up, both before and after. The `view` handed to the caller is still the one the proxy receives. The public signature of `showUserAgreementDialog` does not change, so the existing call from the welcome activity compiles and behaves as before. The title, message, policy text and button labels are untouched.

Nothing else needs to change. The class comment already says each caller listener is wrapped in a `ClickProxy`, that the policy text leaves the dialog open and that cancel and approve dismiss before forwarding, and all of that stays true. The helper only calls `ClickProxy`, `View.OnClickListener` and `DialogUtils.dismissDialog()`, which the file already uses, so no new imports are needed.

A test, probably a Robolectric test with `DialogUtils` stubbed or observed, should check four things. Tapping policy does not dismiss and forwards once. Tapping cancel and approve each dismiss before their listener runs, which a listener can check by asserting the dialog is already gone when it is called. Null listeners on each button cause no exception. A second tap on the same button within 1.5 seconds is ignored, while a tap on a different button in that window still gets through.

@@ -10,6 +10,22 @@
 import android.view.View;
 
 public class DialogHelper {
+    private static ClickProxy wrapClick(View.OnClickListener listener, boolean dismissFirst) {
+        return new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing before the callback means a dialog the callback opens through
+                // DialogUtils is not closed by this dismiss.
+                if (dismissFirst) {
+                    DialogUtils.dismissDialog();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     public static void showUserAgreementDialog(Context context,
                                                View.OnClickListener policy,
                                                View.OnClickListener cancel,
@@ -28,35 +44,10 @@
                 "用户协议与隐私政策",
                 dialogMsgText,
                 policyText,
-                new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (policy != null) {
-                            policy.onClick(view);
-                        }
-                    }
-                }),
+                wrapClick(policy, false),
                 cancelText,
-                new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing before the callback means a dialog the callback opens through
-                        // DialogUtils is not closed by this dismiss.
-                        DialogUtils.dismissDialog();
-                        if (cancel != null) {
-                            cancel.onClick(view);
-                        }
-                    }
-                }),
+                wrapClick(cancel, true),
                 approveText,
-                new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.dismissDialog();
-                        if (approve != null) {
-                            approve.onClick(view);
-                        }
-                    }
-                }));
+                wrapClick(approve, true));
     }
 }
